When the system recreates the note editor, for example after a rotation or when the app is brought back after being stopped in the background, everything entered for the unsaved note is gone. The fields come back empty, including any text shared from another app, and the chosen tags are forgotten. Losing a half-written card this way is frustrating. A recreated editor should show the same field texts and tags as before, with the focus in the field that had it. An editor opened afresh should behave exactly as it does today.

The editor builds its text boxes at runtime, and what the user has written lives only in those boxes until the note is saved. When the platform destroys and recreates the fragment, onViewCreated runs again with a non-null savedInstanceState. Apart from passing it to super, the only use it makes of that bundle in this part is the savedInstanceState == null condition on the shared text. That condition rightly keeps the shared text from being applied a second time, but nothing puts the user's own text back, so the recreated boxes start empty.

The reason the platform does not cover this by itself is that a view saves its state under its id, and a box made in code has none unless one is assigned. The boxes are probably never given one. Tags are in a similar position: selectedTags is a plain member of the fragment, and I find no place that writes it to a bundle, so a new instance presumably starts without them.

Take an editor opened with the shared text "ubiquitous" in the first field, to which the user adds "everywhere" in the second and the tag "vocab". On a rotation today the condition is false because the bundle is not null, so the shared text is skipped, and both fields end up empty. With the new lines the bundle carries the two texts, the tag list with "vocab" and the index of the focused field. After recreation the fields read "ubiquitous" and "everywhere" again, and "vocab" is back in selectedTags before showTags draws the button.

One alternative is to give each box a generated id and let the view hierarchy restore it. Generated ids are not stable between instances, so they would have to be saved as well or derived from the position, with the risk of clashing with ids in the layout. It would also do nothing for the tags. Saving the draft explicitly in onSaveInstanceState handles both in one place, and fieldValues already returns the texts in the right order and in the same form that goes into the note.

Another tempting route is to relax the condition on the shared text so that it is applied again on recreation. That would bring back what the other app sent but not what the user did with it: an edited or deleted first field would revert. I leave the condition alone and restore afterwards from the bundle, which holds the field as it was last seen. For an editor opened afresh the bundle is null, restoreDraft is not called, and the shared text still starts the first field.

The restored texts go back by position, up to the smaller of the two counts. Normally the note type is the same and the counts agree. If it has changed in the meantime, matching by field name would silently drop the text of every renamed field, whereas matching by position keeps as much as fits and leaves it on the screen for the user to check. For instance, three saved texts meeting a note type with two fields fill both boxes and the third text is dropped; without the bound, the third lookup in editFields would throw.

The focus deserves the same care, because after a rotation the user expects to go on typing in the same field. The new focusedField gives the index of the box that has it, or -1 when none does, and restoreDraft only asks for the focus when the index lies within the present fields. The position of the cursor inside the text is not kept; that is a smaller inconvenience, and leaving it out keeps the saved state simple.

The platform may ask for the state before the view exists, for example for a fragment that has not been displayed since its last recreation. Then editFields is empty, fieldValues returns an empty list and focusedField returns -1, so saving does not fail. Restoring from such a bundle fills no field and moves no focus. The null checks in restoreDraft cover a bundle that lacks these entries, which can happen when the state was written before the editor stored them.

For other code little changes. The keys are private, and fieldValues keeps its signature and result. I know that a Kotlin class extends this editor; the added override calls super, so a subclass can still save state of its own, though its keys should not collide with these. The class comment should mention the draft, since surviving recreation becomes part of what the editor promises.

A test should start the editor, write into two fields, set a tag, move the focus to the second field, recreate the activity, and check the texts, the tags and the focus on the new instance. A second test should open the editor with shared text, alter the first field, recreate, and expect the altered text rather than the shared one. A third could restore a bundle holding more texts than the note type has fields and check that the present fields are filled without an exception.

@@ -28,12 +28,17 @@
  * The note editor: a new note of the collection's current note type, added to the deck of its
  * arguments (EXTRA_DID; else the current deck). Each field of the note type has its text box
  * (editFields); the tags button opens the tags dialog; save adds the note with its cards, unless its
- * first field is empty, and the editor is then cleared for the next note.
+ * first field is empty, and the editor is then cleared for the next note. The draft (the fields'
+ * texts, the tags and the focused field) is kept when the system recreates the editor.
  */
 public class NoteEditor extends Fragment implements SelectedTagsReceiver {
     public static final NoteEditorCompanion Companion = new NoteEditorCompanion();
     /** The argument of the deck the note is added to. */
     public static final String EXTRA_DID = "EXTRA_DID";
+    /** The saved state of the draft: the fields' texts in order, the tags, the focused field's index. */
+    private static final String STATE_FIELD_VALUES = "noteEditorFieldValues";
+    private static final String STATE_TAGS = "noteEditorTags";
+    private static final String STATE_FOCUSED_FIELD = "noteEditorFocusedField";
 
     /** The text boxes of the note's fields, in the note type's order. */
     public List editFields = new ArrayList();
@@ -122,10 +127,25 @@
         if (arguments != null && arguments.getCharSequence(textKey) != null && savedInstanceState == null) {
             ((FieldEditText) editFields.get(0)).setText(arguments.getCharSequence(textKey));
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         tagsButton = view.findViewById(R.id.note_editor_tags);
         tagsButton.setOnClickListener(v -> showTagsDialog());
         view.findViewById(R.id.note_editor_save).setOnClickListener(v -> saveNote());
         showTags();
+    }
+
+    /**
+     * Keeps the draft for the editor's next instance: the text boxes are made in code and have no
+     * id, so the view hierarchy does not save their texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELD_VALUES, fieldValues());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList(selectedTags));
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField());
     }
 
     /** The fields' texts, in order. */
@@ -135,6 +155,16 @@
             values.add(String.valueOf(((FieldEditText) field).getText()));
         }
         return values;
+    }
+
+    /** The index of the field that has the focus; -1 when none has it. */
+    private int focusedField() {
+        for (int i = 0; i < editFields.size(); i++) {
+            if (((View) editFields.get(i)).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +197,28 @@
         new NoteEditorTask(this, (byte) 1).run();
     }
 
+    /**
+     * Puts the draft of onSaveInstanceState back. The texts go by position, as far as there are
+     * fields: the current note type may have changed since.
+     */
+    private void restoreDraft(Bundle state) {
+        List values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if (values != null) {
+            int count = Math.min(values.size(), editFields.size());
+            for (int i = 0; i < count; i++) {
+                ((FieldEditText) editFields.get(i)).setText((String) values.get(i));
+            }
+        }
+        List tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectedTags = new ArrayList(tags);
+        }
+        int focused = state.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focused >= 0 && focused < editFields.size()) {
+            ((View) editFields.get(focused)).requestFocus();
+        }
+    }
+
     /** After the fields were cleared: the sticky ones get their saved values back, the first takes the focus. */
     public final void updateAfterClear() {
         JSONArray flds = notetype.getFlds();
